The offline file cache keys responses by the request URL with the nt, skey and ts parameters cut out by a regular expression, and that key is fragile. A stray "&" or "?" stays behind. A volatile value holding anything but word or space characters is only partly removed. The same parameters in another order give a different key. So identical requests can miss each other's offline copy and pile up duplicate entries. Responses should be found under one stable key per logical request. Entries already saved by current installs must stay readable.

Today writeCache and readCache both turn the full request URL into a cache key with StringUtils.regexReplace(urlAll, VOLATILE_PARAMS). The pattern "(?<=[?&])(nt=|skey=|ts=)+(\\w|\\s|)+" has a lookbehind that needs a "?" or "&" just before the parameter name. It then consumes the name with its "=" and any run of word or space characters. Whatever the match removes is replaced, so the separator before the parameter stays in the key. Because reads and writes go through the same call, a response written for one URL is found again for exactly the same URL, and that much works.

The weakness is that "exactly the same URL" is too strict for a key whose purpose is to ignore per-request noise. Take "a?id=5&ts=1700". The key becomes "a?id=5&", with a dangling ampersand. For "a?ts=1700&id=5" it becomes "a?&id=5". Those are the same request with the same meaningful parameters, but they get two different keys. So whether the offline copy is found depends on the order in which the URL was assembled. GET builds its query from a HashMap, whose iteration order is not something the key should rest on.

Worse, the value part stops at the first character that is not a word or space character. With "a?id=5&ts=17-00" the match takes "ts=17", and the key is "a?id=5&-00". A session key or timestamp that carries "-", "%" or "." will probably leave a different tail on every request. Then every write goes under a new key, the offline read never hits, and the store only grows. The whole point of matching out nt, skey and ts is that their values change per request, so letting part of the value leak into the key defeats it.

I want a key that treats the query as a set of named parameters rather than as a string to patch. The key drops the fragment and splits the query on "&". It throws away empty pieces and every piece whose name, the text before its first "=", is nt, skey or ts, whatever the value holds. It orders what remains by name and joins it back behind the base and a single "?". If nothing remains, the key is just the base with no "?". A URL with no "?" at all is its own key, apart from a fragment. Under this rule "a?id=5&ts=1700", "a?ts=1700&id=5" and "a?id=5&ts=17-00" all map to "a?id=5".

I considered fixing the regular expression instead. I could widen the value class to "[^&]*" and add a second pass to collapse leftover separators. That still leaves parameter order in the key, and sorting can't be done with a replace. A small parser is clearer than a pattern plus clean-up passes, and the volatile names become a plain set. That set says what is excluded without anyone having to read lookbehinds.

Sorting needs care with repeated names. A URL like "a?id=2&id=1" may mean something different from "a?id=1&id=2" to the server if it keeps the last value. So I order by name only, using a comparator on the text before "=", and rely on Collections.sort being stable. Repeated names keep their original relative order. Sorting whole pieces would merge two requests that may really differ.

Saved data matters here. Installs already hold entries under the old keys, and those are exactly the entries that matter when the device is offline. If reads used only the new key, an update would make every existing offline copy unreachable until the same request succeeds online again. So readCache first looks under the normalised key. On a miss it computes the legacy key with the unchanged VOLATILE_PARAMS pattern and tries that. On a legacy hit it copies the value across under the new key, so later reads don't need the fallback. Writes go only under the new key. I keep the legacy pattern and its constant for this fallback, and its comment has to change to say it is now only a read fallback.

The miss value must stay what callers see today. If the new lookup returns an empty or null string, readCache tries the legacy key. If both miss, it returns whatever OkHttpCache.getCache gave for the legacy key, which is the same call on the same key as today. When the legacy key equals the new key, as for a URL with no query, I skip the second lookup and return the first result, which again is today's value. GET and POST both compare the result of readUrlCache and readUrlOnlyCache against their own notion of empty, so they keep working unchanged. Probably both test for an empty string. The contract of readUrlCache, returning "" while online, stays as it is.

A few more edge cases. A null URL returns null from the key builder, so the behaviour for it stays whatever OkHttpCache does with it. A bare "ts" piece with no "=" now counts as volatile because its name is "ts". The old pattern needed "ts=" and left it in place. A trailing "?" with nothing after it disappears from the key, so "a?" and "a" now share an entry. The legacy fallback still finds something written under "a?" before. Only the first "?" splits base from query, and a "#" in an encoded value would already be "%23", so dropping from the first "#" is safe for the encoded URLs that reach here.

The other edits follow from this. The class header says volatile parameters are "matched out". It should describe the normalised key and the carry-over of old entries. The new code needs ArrayList, Arrays, Collections, Comparator, HashSet and Set imports. The helpers that split the query, read a parameter name and test for an empty string are private static, since they depend on no instance state. The key builder stays private, because subclasses keep calling writeCache, readUrlCache and readUrlOnlyCache with the same arguments as before.

What else stays put is worth stating. The HTTP-level caching in getCacheControl, the client rebuild in setTimeout, the headers and the signature are untouched. Their keys belong to OkHttp's own disk cache, which is a separate store from OkHttpCache. The isUrlEncode note that cache keys are always built encoded stays true, since the key builder takes the encoded URL as it comes and never decodes anything.

A test should pin down several things. "a?id=5&ts=1700" and "a?ts=1700&id=5&nt=3" give the same key "a?id=5". A volatile value with punctuation, such as "skey=ab-c%2F", leaves nothing behind. A fragment is dropped, and "a?ts=1" becomes "a". Repeated names keep their order, so "a?b=1&id=2&id=1" becomes "a?b=1&id=2&id=1". With a stubbed OkHttpCache, a value stored only under the legacy key is returned by readUrlOnlyCache and then also found under the new key. A total miss returns exactly what the stub returns for a missing key.

@@ -3,8 +3,9 @@
  * fill the fields, then a subclass request method uses the helpers here. Before each request
  * setTimeout() rebuilds the OkHttp client, getCacheControl picks HTTP caching by request kind and
  * setHttpHeaders adds user-agent, timestamp and signature headers. Response strings also go to
- * OkHttpCache under a URL key with volatile parameters matched out, read back by readUrlCache only
- * while offline.
+ * OkHttpCache under a normalised URL key (fragment and volatile parameters dropped, the rest ordered
+ * by name), read back by readUrlCache only while offline; entries stored under the older key form
+ * are still found and moved across to the normalised key.
  */
 package main.opalyer.network.OrgOkhttp.WebFac;
 
@@ -15,8 +16,14 @@
 import com.orange.player.MyApplication;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import main.opalyer.network.OrgCacheControlInterceptor;
@@ -64,11 +71,30 @@
     protected int cacheTime=1000*60*60*24*15;
 
     /**
-     * Matches an nt=, skey= or ts= parameter with its word and space characters after ? or &, e.g.
-     * "ts=1700" in "a?id=5&ts=1700"; reads and writes both pass the URL through it so their keys
-     * agree.
+     * Legacy key pattern: matches an nt=, skey= or ts= parameter with its word and space characters
+     * after ? or &, e.g. "ts=1700" in "a?id=5&ts=1700", leaving the separator behind. Entries written
+     * before keys were normalised sit under URLs passed through it, so readCache still tries it as a
+     * fallback; nothing is written under it any more.
      */
     private static final String VOLATILE_PARAMS = "(?<=[?&])(nt=|skey=|ts=)+(\\w|\\s|)+";
+
+    /**
+     * Names of query parameters that change on every request and therefore never take part in a
+     * file cache key, whatever characters their values hold.
+     */
+    private static final Set<String> VOLATILE_PARAM_NAMES =
+            new HashSet<String>(Arrays.asList("nt", "skey", "ts"));
+
+    /**
+     * Orders query parameters by name only; the sort is stable, so repeated names keep the order in
+     * which they appear in the URL.
+     */
+    private static final Comparator<String> PARAM_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return paramName(a).compareTo(paramName(b));
+        }
+    };
 
     @Override
     public ImpOrgWebBase url(String url) {
@@ -155,14 +181,34 @@
         return cacheControl;
     }
 
+    /**
+     * Stores the response under the normalised key only.
+     */
     protected  void writeCache(String urlAll, String json){
-        String  url= StringUtils.regexReplace(urlAll,VOLATILE_PARAMS);
+        String  url=buildCacheKey(urlAll);
         OkHttpCache.setCache(url,json);
     }
 
+    /**
+     * Looks the URL up under its normalised key first. On a miss it tries the key older builds
+     * wrote, and copies a hit across so the next read finds it under the normalised key. When both
+     * miss, the value OkHttpCache gives for the legacy key is returned unchanged.
+     */
     private  String readCache(String urlAll){
-        String  url=StringUtils.regexReplace(urlAll,VOLATILE_PARAMS);
-        return OkHttpCache.getCache(url);
+        String  url=buildCacheKey(urlAll);
+        String  cached=OkHttpCache.getCache(url);
+        if(!isEmpty(cached)){
+            return cached;
+        }
+        String  legacyUrl=StringUtils.regexReplace(urlAll,VOLATILE_PARAMS);
+        if(legacyUrl==null||legacyUrl.equals(url)){
+            return cached;
+        }
+        String  legacyCached=OkHttpCache.getCache(legacyUrl);
+        if(!isEmpty(legacyCached)){
+            OkHttpCache.setCache(url,legacyCached);
+        }
+        return legacyCached;
     }
 
     /**
@@ -183,6 +229,71 @@
      */
     protected  String readUrlOnlyCache(String urlAll){
         return readCache(urlAll);
+    }
+
+    /**
+     * Builds the file cache key for a request URL: the fragment is dropped, every nt, skey and ts
+     * parameter goes whatever its value holds, empty pieces left by stray separators go, and the
+     * remaining parameters are ordered by name. So "a?ts=1700&id=5" and "a?id=5&ts=17-00" share the
+     * key "a?id=5", and a query left empty leaves just the part before '?'.
+     */
+    private String buildCacheKey(String urlAll) {
+        if (urlAll == null) {
+            return null;
+        }
+        String url = urlAll;
+        int fragment = url.indexOf('#');
+        if (fragment >= 0) {
+            url = url.substring(0, fragment);
+        }
+        int question = url.indexOf('?');
+        if (question < 0) {
+            return url;
+        }
+        String base = url.substring(0, question);
+        List<String> params = splitQuery(url.substring(question + 1));
+        if (params.isEmpty()) {
+            return base;
+        }
+        Collections.sort(params, PARAM_NAME_ORDER);
+        StringBuilder key = new StringBuilder(base).append('?');
+        for (int i = 0; i < params.size(); i++) {
+            if (i > 0) {
+                key.append('&');
+            }
+            key.append(params.get(i));
+        }
+        return key.toString();
+    }
+
+    /**
+     * Splits a query string on '&' and keeps only the pieces that belong in a cache key: empty
+     * pieces and pieces named in VOLATILE_PARAM_NAMES are left out.
+     */
+    private static List<String> splitQuery(String query) {
+        List<String> params = new ArrayList<String>();
+        for (String piece : query.split("&")) {
+            if (piece.length() == 0) {
+                continue;
+            }
+            if (VOLATILE_PARAM_NAMES.contains(paramName(piece))) {
+                continue;
+            }
+            params.add(piece);
+        }
+        return params;
+    }
+
+    /**
+     * The part of a query piece before its first '=', or the whole piece when it has none.
+     */
+    private static String paramName(String piece) {
+        int eq = piece.indexOf('=');
+        return eq < 0 ? piece : piece.substring(0, eq);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
 
